When the settings route resolves to two parameters with the same name, the overlay destination quietly keeps only the last value. The earlier one is lost without any sign. The errors map that is meant to stop such builds never gets an entry, so its check can never fire. A repeated parameter name should make the build fail, and it should fail before any session is created.

Today `getModule` resolves the route parameters for the settings class key and copies them into `configMap` with `put(param.name, param.value)`. The comment says it openly: a repeated name replaces the earlier value. A route that yields `a=1, b=2, a=3` therefore gives a map of `{a=3, b=2}`, and the destination receives `a=3` and `b=2`. The first `a` is gone and nothing reports it. The same method creates an `errors` map and checks it later, with a comment saying any entry there is unsupported and aborts the build. But nothing ever writes to `errors`, so that abort branch is dead code and the malformed route passes.

The fix puts that existing guard to work instead of inventing a new failure path. While copying parameters I track each one's position in the resolved list. When `configMap` already holds the name, I store the position and the name in `errors` and leave the first value in place. The key is an `Integer`, which suits the existing branch: it reads the key back through `((Number) errorEntry.getKey()).intValue()`, so no cast can fail there. The branch then calls `Preconditions.checkIndex(null, 1)` and throws `ExceptionFactory.createAndThrow()`, and I keep that exception exactly as it is. I could have added a separate throw inside the loop, but that would give two different ways of rejecting a route in one method and leave `errors` pointless.

I also move the error check ahead of the `ModuleSession` construction. It currently runs only after params and deep links have gone into the destination. Since the whole point is to refuse the route, there is no reason to build and fill a destination first. The move cannot change any build that succeeds today: `errors` was always empty, so the branch never ran, and params, deep links, the route name and the id are applied in the same order as before. The state lookup, menu options and badge content are still prepared earlier, exactly as now. The file header says the build fails when the errors map has an entry. I update it to say that a repeated parameter name is what fills the map, and that the failure comes before the session is created.

On edge cases: a route with distinct names, such as `a=1, b=2`, never touches `errors`. The destination still gets `a=1` and `b=2` in map order. For `a=1, b=2, a=3`, the position counter reaches 2 at the second `a`, so `errors` becomes `{2="a"}` and the build throws instead of returning a destination carrying `a=3`. If the same name appears three times, every repeat after the first is recorded. Only the first entry is read before throwing, which matches how the branch already behaves. A null name is handled the same way, because `LinkedHashMap` accepts a null key and `containsKey(null)` works on it.

A test should cover two cases. A settings key whose route has unique parameter names must still produce a destination with all of them. A route with a duplicated name must make `getModule` throw, and must not construct a `ModuleSession` at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog destination for a fixed module name, resolved from the route of the settings
  * class key. It reads DialogDestinationState from the context's registry and creates a
- * ModuleSession with fixed menu options and composable badge content. It then adds route
- * parameters and deep links, applies the resolved route name and id, and fails when the errors map
- * has an entry. getName returns null, while the module name is a constant string.
+ * ModuleSession with fixed menu options and composable badge content. A route parameter name that
+ * appears more than once is recorded in the errors map, and any entry there fails the build before
+ * the session is created. It then adds route parameters and deep links and applies the resolved
+ * route name and id. getName returns null, while the module name is a constant string.
  */
 package app.ui;
 
@@ -34,9 +35,25 @@
         AbstractMap configMap = CollectionUtils4.newLinkedHashMap();
         AbstractCollection groups = CollectionUtils4.newCollection();
         LinkedHashMap errors = CollectionUtils4.newLinkedHashMap();
-        // Parameters are keyed by name, so a repeated name replaces the earlier value.
+        // Parameters are keyed by name; a repeated name is recorded against its position in the
+        // route and aborts building instead of silently replacing the earlier value.
+        int position = 0;
         for (RouteParamSpec param : (ArrayList<RouteParamSpec>) HashUtils.resolveParams(emptyMap, ClassNames2.routeOf(settingsValue))) {
-            configMap.put(param.name, param.value);
+            if (configMap.containsKey(param.name)) {
+                errors.put(position, param.name);
+            } else {
+                configMap.put(param.name, param.value);
+            }
+            position++;
+        }
+        Iterator errorIterator = CollectionUtils4.entryIterator(errors);
+        // Any entry here is unsupported and aborts building before the destination is created.
+        if (errorIterator.hasNext()) {
+            java.util.Map.Entry errorEntry = CollectionUtils4.nextEntry(errorIterator);
+            ((Number) errorEntry.getKey()).intValue();
+            errorEntry.getValue();
+            Preconditions.checkIndex(null, 1);
+            throw ExceptionFactory.createAndThrow();
         }
         NavDestination destination = new ModuleSession(menuOptions, state, badgeContent);
         Iterator iterator = CollectionUtils4.entryIterator(configMap);
@@ -48,15 +65,6 @@
         }
         for (DeepLinkPattern group : (AbstractCollection<DeepLinkPattern>) groups) {
             destination.addDeepLink(group);
-        }
-        Iterator errorIterator = CollectionUtils4.entryIterator(errors);
-        // Any entry here is unsupported and aborts building the destination.
-        if (errorIterator.hasNext()) {
-            java.util.Map.Entry errorEntry = CollectionUtils4.nextEntry(errorIterator);
-            ((Number) errorEntry.getKey()).intValue();
-            errorEntry.getValue();
-            Preconditions.checkIndex(null, 1);
-            throw ExceptionFactory.createAndThrow();
         }
         // The route is set only when a name was resolved for the route.
         if (moduleName != null) {
